The keyword search panel in the chat location picker shows only the first batch of matches. A place further down the results cannot be reached without guessing a narrower word. Scrolling to the bottom of that list should bring in further matches for the same word, and a fresh search should start at the top. The nearby list already pages, but it loses a page whenever a request fails, and it never recognises that the results have run out. Both lists should tell the user when nothing is left, show a failed load as failed, and let that same page be retried.

The keyword search builds one query per word, sets a page size of 50 and never sets a page number. Whatever comes back goes straight into mSearchAdapter through setNewData. Nothing remembers which page is on screen, and the only load-more listener is the one attached to rvMapData. For a common word in a big city, the match the user wants can easily sit past the first batch, and scrolling does nothing.

The nearby list has the machinery, but its bookkeeping is off. The load-more listener increments mPageNum before calling poisearch, so the field means "last page asked for" rather than "last page shown". The error consumer only calls loadMoreComplete and leaves mPageNum where it is. The comment there says paging can be retried, but what follows is the next page, not the one that failed.

Take a nearby list showing page 1. Load-more sets mPageNum to 2, and the request throws. The footer is released and the next load-more sets mPageNum to 3. If that one succeeds, page 3 is appended directly after page 1, and up to 50 places are silently missing. Under the new rule mPageNum stays 1 until page 2 is in the list, so the failed request and its retry both ask for page 2.

The first page has a worse variant. When the reverse geocode resets mPageNum to 1 and that request fails, the old centre's places stay on screen. The next load-more asks for page 2 around the new centre and appends it to them. If the reset value is 0 and the request is always for mPageNum + 1, a retry after that failure asks for page 1 again, which replaces the list instead of extending it.

So I redefine the field as the last page shown, with 0 meaning nothing yet for this centre. The smaller alternative is to keep the increment and decrement on error, but that needs a special case for page 1 and still goes wrong there. Moving the field only on success makes the retry correct for every page. The stale check becomes pageNum != mPageNum + 1, with the centre comparison kept as it is.

That check also covers a case the new meaning introduces. While page 1 for a new centre is in flight, the user can reach the bottom of the old list and trigger a second request for page 1. The first to arrive sets mPageNum to 1; the second then carries page 1 where 2 is expected and is dropped. No page can go in twice.

For the end of the results I treat an empty page as the signal. Comparing the number of places with 50 is tempting because it saves a request, but 50 is only what the query asks for. If the service caps a page below that, every page looks short and paging would stop after the first. An empty page is unambiguous, at the cost of one extra request at the tail. In poisearch the test has to run before mSearchPoiItem is put at the front, or an empty first page would look as if it had content.

Today an empty nearby page ends in loadMoreComplete, which tells the adapter that more may follow, so the list keeps asking for pages beyond the end. Calling loadMoreEnd there stops it and shows the finished footer. As far as I know the adapter library, setNewData puts the load-more state back to its default once a listener is attached, so a list that has ended can page again after the next pan or keyword. That is worth confirming on a device.

Keyword paging follows the same model. A new search records the word and the city code and sets its page counter to 0; each page request then asks for the counter plus one. I keep the city with the word because mCityCode can change when a reverse geocode lands between two pages, and page 2 of a city-wide query must not be glued to page 1 of a different one. As an example, suppose a word has 120 matches and pages of 50 are honoured. Today the list stops at 50. With paging it grows to 50, 100 and 120, and the fourth, empty page marks the end.

The existing word comparison is not enough to reject late keyword pages. If the user goes from "ab" to "abc" and back to "ab", a page 2 answer from the first "ab" matches the text again while the list has been restarted. I therefore also remember the latest PoiSearch object and accept only its answer, in the same by-reference spirit as centerLatLng. The word comparison stays, because clearing the field starts no new search and an answer arriving after that must still be ignored.

A null keyword result is silently ignored at present, which was harmless with a single page. With a loading footer it would leave the list spinning, so a current request that fails now calls loadMoreFail. If a first page fails while the previous word's results are still up, retrying from the footer asks for page 1 of the new word and replaces them. The adapter is created only after the map has loaded, so this branch checks that it exists; otherwise an early failed search, which does nothing today, would crash.

Page 1 of a keyword still replaces the data even when empty, and the panel is still made visible only when there is something to show. I add a scroll to the top for page 1, as the nearby list does. Once the list can grow to several pages, a user who has scrolled deep and then changes the word would otherwise land in the middle of unrelated results. Pressing Enter repeats the query, so it also returns to the top.

An outdated nearby failure needs some care. At present every error releases the footer, whichever request it belongs to. If I simply returned for a stale one, a footer could keep spinning when the new centre's reverse geocode gives nothing. I keep loadMoreComplete for that case and use loadMoreFail only for the page currently expected. At worst the release triggers a duplicate request, which the page check already absorbs.

Tests should pin down that a failed page 2 is followed by another request for page 2, and that a failed first page after a pan is retried as page 1 and replaces the list. They should also check that an empty page ends paging in both lists, that a late page from an earlier search of the same word is dropped, and that clearing the field discards a pending answer. ChatRoomActivity opens this screen through startThisActivity, and neither that entry point nor the returned place is involved here.

@@ -86,11 +86,12 @@
     MapLocationDataAdapter mDataAdapter;
 
     /**
-     * One-based page of the nearby search. It is reset to 1 on every reverse-geocode result and
-     * incremented on each load-more; poisearch compares its captured copy against this field to
-     * drop out-of-date pages.
-     */
-    private int mPageNum = 1;
+     * One-based number of the last nearby page that is in the list, 0 when none is there yet for
+     * the current centre. It is reset to 0 on every reverse-geocode result and moves on only when
+     * a page arrives, so a failed page is asked for again; poisearch accepts only the page that
+     * follows it.
+     */
+    private int mPageNum = 0;
     TextureMapView mapView;
     GeocodeSearch mGeocodeSearch;
     RecyclerView rvMapData;
@@ -105,6 +106,21 @@
     AMap mMap;
     MapLocationSearchAdapter mSearchAdapter;
     /**
+     * Keyword and city code of the running keyword search. They are kept together so that every
+     * further page comes from the same query as the first one.
+     */
+    private String mSearchWord;
+    private String mSearchCityCode;
+    /**
+     * One-based number of the last keyword page that is in the search list, 0 when none has
+     * arrived yet for mSearchWord.
+     */
+    private int mSearchPageNum = 0;
+    /**
+     * Latest keyword request. Answers to any older request are ignored.
+     */
+    private PoiSearch mKeywordSearch;
+    /**
      * Map centre from the last camera settle that was not caused by a tap in the nearby list.
      * poisearch compares it by reference, so any newer centre makes pending results stale.
      */
@@ -131,7 +147,7 @@
                     return;
                 }
                 mCityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
-                mPageNum = 1;
+                mPageNum = 0;
                 poisearch();
             }
 
@@ -339,10 +355,18 @@
         mDataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPageNum++;
                 poisearch();
             }
         },rvMapData);
+
+        // Load-more in the search panel asks for the next page of the same keyword. After a failed
+        // first page it asks for that first page again.
+        mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchKeywordPage();
+            }
+        },rvSearchData);
     }
 
     /**
@@ -448,31 +472,63 @@
 
 
     /**
-     * Runs an asynchronous keyword POI search in the current city, up to 50 results, and shows
-     * them in the search panel.
-     */
-    private void searchLocation(final String searchWord) {
+     * Starts a new keyword POI search in the current city from its first page. Further pages are
+     * loaded when the search list is scrolled to its end.
+     */
+    private void searchLocation(String searchWord) {
+        mSearchWord = searchWord;
+        mSearchCityCode = mCityCode;
+        mSearchPageNum = 0;
+        searchKeywordPage();
+    }
+
+    /**
+     * Asynchronously fetches the page after mSearchPageNum, up to 50 results, and either replaces
+     * or extends the list in the search panel.
+     */
+    private void searchKeywordPage() {
+        final String searchWord = mSearchWord;
+        final int pageNum = mSearchPageNum + 1;
         //第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        PoiSearch.Query query = new PoiSearch.Query(searchWord, "", mCityCode);
+        PoiSearch.Query query = new PoiSearch.Query(searchWord, "", mSearchCityCode);
         //每页最多返回多少条数据
         query.setPageSize(50);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        //设置查询页码
+        query.setPageNum(pageNum);
+        final PoiSearch poiSearch = new PoiSearch(this, query);
+        mKeywordSearch = poiSearch;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A response is dropped if the field no longer holds the word it was made for. For
-                // example, if the field reads "ab", a late response for "a" is ignored, so older
-                // keystrokes cannot overwrite newer results.
-                if (poiResult == null || poiResult.getPois() == null
+                // Only the latest request counts, so older keystrokes and older pages cannot
+                // disturb newer results. The word is compared as well because clearing the field
+                // starts no new request.
+                if (poiSearch != mKeywordSearch
                         || !searchWord.equals(etSearchWord.getText().toString())) {
                     return;
                 }
-                // An empty result does not show the panel, but it still replaces the adapter data
-                // with the empty list.
-                if (poiResult.getPois().size() > 0) {
-                    rvSearchData.setVisibility(View.VISIBLE);
+                if (poiResult == null || poiResult.getPois() == null) {
+                    // mSearchPageNum is unchanged, so a retry asks for the same page. The adapter
+                    // does not exist until the map has loaded.
+                    if (mSearchAdapter != null) {
+                        mSearchAdapter.loadMoreFail();
+                    }
+                    return;
                 }
-                mSearchAdapter.setNewData(poiResult.getPois());
+                boolean isLastPage = poiResult.getPois().isEmpty();
+                if (pageNum == 1) {
+                    // An empty result does not show the panel, but it still replaces the adapter
+                    // data with the empty list.
+                    if (!isLastPage) {
+                        rvSearchData.setVisibility(View.VISIBLE);
+                    }
+                    mSearchAdapter.setNewData(poiResult.getPois());
+                    rvSearchData.scrollToPosition(0);
+                } else {
+                    mSearchAdapter.addData(poiResult.getPois());
+                }
+                mSearchPageNum = pageNum;
+                finishPage(mSearchAdapter, isLastPage);
             }
 
 
@@ -514,7 +570,7 @@
         // thread. The result is handled on the main thread. mPageNum and centerLatLng are captured
         // when the search starts, mCityCode is read when the io work runs, and centerLatLng must
         // already be set by a camera change.
-        final int pageNum = mPageNum;
+        final int pageNum = mPageNum + 1;
         final LatLng center = centerLatLng;
         Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -538,11 +594,15 @@
                     @Override
                     public void accept(PoiResult poiResult) throws Exception {
                         // Stale results are dropped. For example, if page 2 is in flight and the
-                        // user pans, the reverse geocode sets a new centerLatLng and resets
-                        // mPageNum to 1, so the page-2 result no longer matches and is ignored.
-                        if (pageNum != mPageNum || center != centerLatLng) {
+                        // user pans, the camera settle sets a new centerLatLng and the reverse
+                        // geocode resets mPageNum to 0, so the page-2 result no longer matches and
+                        // is ignored. A second answer for a page already shown is dropped too.
+                        if (pageNum != mPageNum + 1 || center != centerLatLng) {
                             return;
                         }
+                        // Checked before a picked search result is put first, which would make an
+                        // empty page look filled.
+                        boolean isLastPage = poiResult.getPois().isEmpty();
                         // Page 1 replaces the list, with any picked search result put first, and
                         // scrolls to the top; later pages are appended.
                         if(pageNum ==1) {
@@ -554,19 +614,36 @@
                         }else {
                             mDataAdapter.addData(poiResult.getPois());
                         }
-                        // Ends the adapter's load-more state so the next scroll to the bottom can
-                        // request another page.
-                        mDataAdapter.loadMoreComplete();
+                        mPageNum = pageNum;
+                        finishPage(mDataAdapter, isLastPage);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path also ends load-more, so the loading footer stops and
-                        // paging can be retried.
-                        mDataAdapter.loadMoreComplete();
+                        // An out-of-date failure only releases the loading footer.
+                        if (pageNum != mPageNum + 1 || center != centerLatLng) {
+                            mDataAdapter.loadMoreComplete();
+                            return;
+                        }
+                        // mPageNum is unchanged, so a retry from the failed footer asks for the
+                        // same page.
+                        mDataAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Ends the load-more state of a list after a page has arrived. An empty page means there is
+     * nothing left. A page that is merely short proves nothing, because the service may return
+     * fewer places per page than were asked for.
+     */
+    private void finishPage(BaseQuickAdapter adapter, boolean isLastPage) {
+        if (isLastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
